The progress column on the left of the installer can only move its active marker one step at a time, forward or back. A wizard that needs to jump, for example back to the start after a failed install or straight to the summary, has to call the single-step method over and over. There is also no way to ask which step is currently shown. I want to be able to jump to any step and have every step before it shown as completed and every step after it as pending. I also want to be able to read the current step and the number of steps. Existing single-step behaviour must stay exactly as it is.

Today the panel keeps a list of six labels and a `stepIndex` that starts at 0. `changeBulletItem(boolean forward)` is the only way to change what it shows. Going forward, it sets the current label's icon to `imagePointCompleted`, increments `stepIndex` and marks the new label `imagePointActive`. Going back, it sets the current label to `imagePointInactive`, decrements, and marks the new one active. The wizard drives it with `changeBulletItem(true)` and `changeBulletItem(false)`. That works for a linear next/back flow, but anything else has to be built from repeated single steps.

Take a concrete case. With the marker on Introduction (index 0), showing Summary (index 5) takes five forward calls. Each call has to run in order, and the caller must know it is at 0 to begin with. Going from Confirmation (index 4) back to License agreement (index 1) takes three backward calls. The caller also has no way to learn where the marker is, because `stepIndex` is private and has no accessor. Any code that wants to jump has to keep its own parallel counter in step with the panel's counter.

I will add a public `setActiveStep(int index)`. It repaints the whole column from the target index. Labels below the index get `imagePointCompleted`, the label at the index gets `imagePointActive`, and labels above it get `imagePointInactive`. Then `stepIndex` is set to the index. With the new method, `setActiveStep(5)` from index 0 leaves Introduction through Confirmation completed and Summary active. `setActiveStep(1)` from index 4 leaves Introduction completed, License agreement active, and the remaining four inactive, which is exactly what three backward single steps would have produced. Next to it I will add `getActiveStep()`, returning `stepIndex`, and `getStepCount()`, returning `installerSteps.size()`. Callers can then check a target before jumping instead of hard-coding 5.

I repaint every label rather than only the old and new positions. A jump does not know which labels the earlier path touched, and the six icons are cheap to set. Setting all of them means the column is always consistent with the index, whatever state it was in before. This also lets the method repair the column after a bad single step.

I considered rewriting `changeBulletItem` to call `setActiveStep(stepIndex ± 1)`, but I am leaving it alone. Today, stepping forward from index 5 first marks Summary completed and sets `stepIndex` to 6, and only then throws `IndexOutOfBoundsException` on `get(6)`. Routing it through the new method would change both what the column shows when that exception happens and where the exception comes from. The task asks for no change there, so the single-step path keeps its exact behaviour and its comment. I only extend that comment to point at the new way of jumping.

For the bounds of the new method, I check `index < 0 || index >= installerSteps.size()` before touching any icon. I then throw `IndexOutOfBoundsException` with the message "Step 6 is outside 0 to 5" for an index of 6, or "Step -1 is outside 0 to 5" for -1. That is the same exception type the single-step method already produces at the ends, so callers handle both the same way. Because the check comes first, a rejected jump leaves every icon and `stepIndex` unchanged. Clamping silently into range would hide a wizard bug, so I reject the index instead. Jumping to the index that is already active is allowed and simply rewrites the same icons.

One edge case remains. After `changeBulletItem` has overrun an end, `stepIndex` may already hold 6 or -1, and `getActiveStep()` will honestly report that value. A later `setActiveStep` with a valid index brings both the counter and the column back into range. The header comment at the top of the file describes the panel as moving one step at a time, so I will extend it and the class javadoc to mention the direct jump.

A test should pin down several things. `getStepCount()` is 6. `getActiveStep()` is 0 on a new panel. After `setActiveStep(3)` the icons of labels 0 to 2 are the completed icon, label 3 is active and labels 4 and 5 are inactive. A following `setActiveStep(0)` returns the column to its initial appearance. `setActiveStep(6)` and `setActiveStep(-1)` throw and leave both the icons and the active step untouched. Mixing `changeBulletItem(true)` with `setActiveStep` should keep `getActiveStep()` in step with the icons.

@@ -2,7 +2,8 @@
  * Shows the installer's six stages as a column of labels whose icons mark each one as completed,
  * active or pending. initiateSteps() creates the labels with only the first one active, and
  * layoutGui() places them top to bottom in list order. changeBulletItem() then moves the active
- * marker one step as the wizard moves forward or back.
+ * marker one step as the wizard moves forward or back. setActiveStep() instead jumps straight to
+ * any step, marking every step before it completed and every step after it pending.
  */
 package com.dortaria.diffusion.installer.gui.stagepanels;
 
@@ -21,7 +22,8 @@
 import javax.swing.JPanel;
 
 /**
- * Displays the progress through the install process
+ * Displays the progress through the install process, either one step at a time or by jumping
+ * directly to a given step
  *
  */
 
@@ -94,6 +96,7 @@
         // either way the new current step becomes active. For example, going forward from index 2
         // completes Destination directory and activates Select products. stepIndex must stay
         // within 0 to 5, because a step past either end throws IndexOutOfBoundsException.
+        // To move more than one step at once, use setActiveStep() instead.
         if (forward) {
             installerSteps.get(stepIndex).setIcon(imagePointCompleted);
             stepIndex++;
@@ -103,4 +106,42 @@
         }
         installerSteps.get(stepIndex).setIcon(imagePointActive);
     }
+
+    /**
+     * Jump straight to the given step. Every step before it is marked completed, the step itself
+     * becomes active and every step after it returns to inactive.
+     *
+     * @param index the step to make active, from 0 to getStepCount() - 1
+     * @throws IndexOutOfBoundsException if index is outside that range; nothing is changed then
+     */
+    public void setActiveStep(int index) {
+        if (index < 0 || index >= installerSteps.size()) {
+            throw new IndexOutOfBoundsException("Step " + index + " is outside 0 to "
+                    + (installerSteps.size() - 1));
+        }
+        for (int i = 0; i < installerSteps.size(); i++) {
+            if (i < index) {
+                installerSteps.get(i).setIcon(imagePointCompleted);
+            } else if (i == index) {
+                installerSteps.get(i).setIcon(imagePointActive);
+            } else {
+                installerSteps.get(i).setIcon(imagePointInactive);
+            }
+        }
+        stepIndex = index;
+    }
+
+    /**
+     * @return the index of the currently active step
+     */
+    public int getActiveStep() {
+        return stepIndex;
+    }
+
+    /**
+     * @return the number of steps shown
+     */
+    public int getStepCount() {
+        return installerSteps.size();
+    }
 }
